When a UNIX filesystem task is opened in the form, its four sampling rates are always read from the first slot, even if that slot has no name or does not use the monitor in question. Saving skips the rates of unnamed slots, so a task whose only filesystem sits in a later slot reopens with an unrelated rate, and the next save writes that rate over the real one. Each rate shown should come from the first named filesystem using that monitor, otherwise from the first named filesystem, and only otherwise from the first slot.

The form keeps one sampling rate per monitor type, while the task parameters keep one per filesystem and per monitor type. Something therefore has to decide which filesystem speaks for all of them when a task is loaded. Today setData settles this with a constant: if getFSNames has at least one entry, all four setLong calls read index 0. Nothing in that block looks at whether slot 0 has a name or whether its monitor is switched on.

That choice clashes with what populate does on the way back. For a slot whose name is null or empty, populate turns the four monitors off and leaves the sampling rates alone, so they keep whatever the parameters held before. The rate the user typed goes only to named slots. If the user leaves the first slot blank and fills in the second, the typed rate is stored at index 1 and index 0 still holds an older value. The next load reads index 0.

Take names of an empty string and "/var", an MB-used rate of 900 at index 0 and 300 at index 1, with the MB-used monitor active on "/var". The present code puts 900 in MB_FS_USED_SAMPLING_RATE because it asks getMBFSUsedRate(0). If the user then saves without touching the rate, 900 is written to every named slot, and the 300 that really governed "/var" is gone. Under the new code slot 0 is passed over for having no name, slot 1 is named and active, and the field shows 300. Saving then writes back 300.

The same weakness appears in a milder form when slot 0 is named but does not use the monitor. Suppose "/home" and "/var" are both named, the percentage-used monitor is off for "/home" with a rate of 600, and on for "/var" with a rate of 120. The present code shows 600, a rate that drives nothing, and a save pushes it onto the one filesystem being sampled. The new code shows 120. A save still flattens both slots to one value, because the form has only one field, but that value is now the one in effect.

So I want a three-step rule: the first named slot whose monitor of that type is active, then the first named slot, then slot 0. The last step keeps today's result when no slot has a name, since there is nothing better to go on and I see no reason to change what the page shows then. With an empty name array the rate fields still stay as they are, which is what the length check guarantees now.

The decision has to be made for each monitor type separately. Percentage-used may be active only on the second filesystem while inodes-free is active only on the fourth, so a single chosen slot for all four rates would be wrong for some of them. That rules out the smallest repair, which would be to find one index in setData and use it in the four existing calls.

Stopping at "first named slot" would be simpler, and it is enough for any task this form has saved, because every named slot then carries the same rate. The parameters allow a different rate per filesystem, though, and a task filled in by some other route could probably use that. Since the active flags are already at hand through the same parameters object, preferring an active monitor costs little and gives a more truthful field.

I also consider mending the other side, with populate writing the shared rates to unnamed slots too. That would make slot 0 agree after the next save, but it does nothing for tasks already stored with a stale first slot, which would load the wrong rate once and then spread it. It would also alter what is stored for slots that monitor nothing. Choosing better on load fixes existing tasks and leaves the stored data alone.

For the shape of the code I follow the class. It has one method per monitor type that takes the parameters and copies the active flags, so I place one rate loader next to each of those. Each collects its own flags into a boolean array, asks a shared helper for the slot and sets its own field. The helper works on plain arrays and holds the whole rule in one place, so the four loaders cannot drift apart. The loaders and helpers are private, as no other class needs them.

The test for an unnamed slot now matters in two places: in populate, where it switches monitors off, and in the slot choice. If the two ever disagreed, a slot could be skipped on save yet trusted on load, which is exactly the present fault. I therefore move the null-or-empty test into one small method and have populate use it. The condition itself is unchanged, so a name made only of blanks still counts as a name, as it does now.

An active flag on an unnamed slot needs a deliberate answer. Populate never leaves one behind, but parameters from elsewhere might. The slot choice checks the name first and only then the flag, so such a slot is ignored unless no slot has a name, in which case the fallback to slot 0 applies whatever the flags say. That matches populate, which would switch the monitor off on the next save anyway.

Index safety should be no worse than before. The flags are read for the same range of indexes that the existing flag setters use, bounded by the length of getFSNames. The rate getters are now called with an index other than 0, but always below that same length. Populate already sets rates at every named index, so the parameters class probably accepts these reads too; its bounds are worth a quick check.

Callers keep what they have. EndpointMonitoringUNIXSubtask calls setData and populate with parameters, constraints and priorities, and those signatures do not move. The difference it gets is in the loaded rates, and only where slot 0 is unnamed or has the monitor off while a better slot exists. Two comments also need attention: the file header says the rates are read from the first filesystem, and the MB flag setter describes itself as the same copy "as above", which would now point at a rate loader.

A test should load parameters with a blank first name and a named, active second slot and expect the second slot's rate, then call populate and expect that rate to survive. It should cover a named but inactive first slot with an active second, a case where no monitor is active and the first named slot wins, and one with no names at all where slot 0 still decides. One more case should activate different monitor types on different slots and expect each field to follow its own slot, since that is where sharing one index by mistake would show.

@@ -5,7 +5,8 @@
  * and to an error-message key. setData copies a task's parameters, constraints and event priority
  * list into those fields, and populate copies them back the other way. On the way back, monitors
  * of unnamed slots are switched off and each named slot gets the same sampling rate. Sampling
- * rates are kept once per monitor type and are read from the first filesystem when loading.
+ * rates are kept once per monitor type. When loading, each one is read from the first named
+ * filesystem that has the monitor active, else from the first named one, else from slot 0.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -427,14 +428,13 @@
             // Populate from the task
             setFSNames(parms.getFSNames());
             // The task stores a sampling rate per filesystem, while the form holds one per monitor
-            // type, so the form takes it from slot 0. With no filesystems the rate fields are left
-            // unchanged. populate later writes this one value back to every named slot.
-            if ( parms.getFSNames().length > 0 ) {
-            	setLong( PERCENTAGE_FS_USED_SAMPLING_RATE, parms.getPercentageFSUsedRate(0)); // Set from inside first filesystem
-            	setLong( MB_FS_USED_SAMPLING_RATE, parms.getMBFSUsedRate(0)); // Set from inside first filesystem
-            	setLong( INODES_FREE_SAMPLING_RATE, parms.getINodesFSFreeRate(0)); // Set from inside first filesystem
-            	setLong( PERCENTAGE_INODES_FREE_SAMPLING_RATE, parms.getPercentageINodesFSFreeRate(0)); // Set from inside first filesystem
-            }
+            // type, so each rate is taken from a filesystem that uses the monitor, if there is one.
+            // With no filesystems the rate fields are left unchanged. populate later writes this one
+            // value back to every named slot.
+            setPercentageFSUsedSamplingRate(parms);
+            setMBFSUsedSamplingRate(parms);
+            setINodesFreeSamplingRate(parms);
+            setPercentageINodesFreeSamplingRate(parms);
             // The VIOLATION fields take the upper-violation priority for the two "used" monitors
             // and the lower-violation priority for the two "free" monitors.
             setInt( PERCENTAGE_FS_USED_VIOLATION, epList.getEP_PFSU_UPPERVIOLATION() );
@@ -492,7 +492,7 @@
         	for( int i = 0; i < check.length; i++ ) {
         		// A slot with a null or empty name has all four monitors turned off, and its
         		// sampling rates are not written, so they keep their earlier values in parms.
-        		if (  (check[i] == null) || (check[i].equals(""))  ) {
+        		if ( !isNamedFS( check[i] ) ) {
         			parms.setPercentageFSUsedMonitorActive(i, false);
         			parms.setMBFSUsedMonitorActive(i, false);
         			parms.setINodesFSFreeMonitorActive(i, false);
@@ -560,7 +560,23 @@
 	}
     
 	/**
-	 * Same slot-by-slot copy as above, for the MB-used active flags.
+	 * Loads the form's single percentage-used rate from the slot that getSamplingRateSlot picks.
+	 * With no filesystems the field keeps its current value.
+	 */
+	private void setPercentageFSUsedSamplingRate( SystemMonitoringTaskParameters parms )
+	{
+		String [] names = parms.getFSNames();
+		boolean [] active = new boolean[names.length];
+		for ( int i = 0; i < names.length; i++ ) {
+			active[i] = parms.isPercentageFSUsedMonitorActive(i);
+		}
+		if ( names.length > 0 ) {
+			setLong( PERCENTAGE_FS_USED_SAMPLING_RATE, parms.getPercentageFSUsedRate( getSamplingRateSlot( names, active ) ));
+		}
+	}
+    
+	/**
+	 * Same slot-by-slot copy as for the percentage-used flags, for the MB-used active flags.
 	 */
 	public void setMBFSUsedMonitorActive( SystemMonitoringTaskParameters parms )
 	{
@@ -570,6 +586,21 @@
 	}
     
 	/**
+	 * Loads the form's single MB-used rate, choosing the slot by the MB-used active flags.
+	 */
+	private void setMBFSUsedSamplingRate( SystemMonitoringTaskParameters parms )
+	{
+		String [] names = parms.getFSNames();
+		boolean [] active = new boolean[names.length];
+		for ( int i = 0; i < names.length; i++ ) {
+			active[i] = parms.isMBFSUsedMonitorActive(i);
+		}
+		if ( names.length > 0 ) {
+			setLong( MB_FS_USED_SAMPLING_RATE, parms.getMBFSUsedRate( getSamplingRateSlot( names, active ) ));
+		}
+	}
+    
+	/**
 	 * Same slot-by-slot copy, for the inodes-free active flags, reading
 	 * isINodesFSFreeMonitorActive.
 	 */
@@ -581,6 +612,21 @@
 	}
     
 	/**
+	 * Loads the form's single inodes-free rate, choosing the slot by the inodes-free active flags.
+	 */
+	private void setINodesFreeSamplingRate( SystemMonitoringTaskParameters parms )
+	{
+		String [] names = parms.getFSNames();
+		boolean [] active = new boolean[names.length];
+		for ( int i = 0; i < names.length; i++ ) {
+			active[i] = parms.isINodesFSFreeMonitorActive(i);
+		}
+		if ( names.length > 0 ) {
+			setLong( INODES_FREE_SAMPLING_RATE, parms.getINodesFSFreeRate( getSamplingRateSlot( names, active ) ));
+		}
+	}
+    
+	/**
 	 * Same slot-by-slot copy, for the percentage-inodes-free active flags.
 	 */
 	public void setPercentageINodesFreeMonitorActive( SystemMonitoringTaskParameters parms )
@@ -590,6 +636,52 @@
 		}
 	}
     
+	
+	/**
+	 * Loads the form's single percentage-inodes-free rate, choosing the slot by the
+	 * percentage-inodes-free active flags.
+	 */
+	private void setPercentageINodesFreeSamplingRate( SystemMonitoringTaskParameters parms )
+	{
+		String [] names = parms.getFSNames();
+		boolean [] active = new boolean[names.length];
+		for ( int i = 0; i < names.length; i++ ) {
+			active[i] = parms.isPercentageINodesFSFreeMonitorActive(i);
+		}
+		if ( names.length > 0 ) {
+			setLong( PERCENTAGE_INODES_FREE_SAMPLING_RATE, parms.getPercentageINodesFSFreeRate( getSamplingRateSlot( names, active ) ));
+		}
+	}
+	
+	/**
+	 * Picks the slot whose sampling rate stands for all filesystems in the form: the first named
+	 * slot with an active monitor, else the first named slot, else slot 0. Unnamed slots are
+	 * passed over because populate never writes their rates, so those may be out of date.
+	 */
+	private static int getSamplingRateSlot( String [] names, boolean [] active )
+	{
+		int firstNamed = -1;
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( isNamedFS( names[i] ) ) {
+				if ( active[i] ) {
+					return i;
+				}
+				if ( firstNamed < 0 ) {
+					firstNamed = i;
+				}
+			}
+		}
+		return ( firstNamed < 0 ) ? 0 : firstNamed;
+	}
+	
+	/**
+	 * A slot is in use when its name is neither null nor empty. Loading and populate share this
+	 * test, so both agree on which slots count.
+	 */
+	private static boolean isNamedFS( String name )
+	{
+		return (name != null) && !(name.equals(""));
+	}
 	
 	/**
 	 * Always returns exactly ten entries in slot order, one per FS_NAME_n key, whether or not a
